When the radio gets audio focus back, it always starts playing, even if the listener had paused it before the interruption. A short navigation prompt is enough to bring a paused programme back on unasked. Playback should resume after a focus interruption only when that interruption is what paused it. It should also stay silent if the programme was stopped in the meantime. Focus losses should still pause as they do today.

The focus listener treats its two cases as a simple pair: `AUDIOFOCUS_GAIN` calls `continuePlay()`, and every other value calls `pause()`. Neither case records whether anything was playing when focus went away. A gain therefore can't tell "I paused this for another app" from "the listener paused this earlier", and it resumes in both situations. That is right for the first and plainly wrong for the second.

What is missing is one piece of memory, so I add a boolean, `pausedByFocusLoss`. The loss case sets it only if `getMediaIsPlaying()` is true just before it pauses, and the gain case resumes only if it is set, clearing it first. I considered checking `getMediaIsPlaying()` at gain time instead, but that can't work: playback is paused by then whoever paused it. The question has to be asked at the moment of loss. I still call `pause()` on every loss, even when nothing is playing, because that is what happens now and I have no reason to alter it.

Take a listener who has paused the programme, then a transient loss (-2) followed by a gain (1). Today the loss calls `pause()` on something already paused and the gain calls `continuePlay()`, so the radio starts. With the flag, the loss finds `getMediaIsPlaying()` false, the flag stays false, and the gain does nothing. If the programme is playing when the same -2 arrives, the flag becomes true, playback pauses, and the gain resumes it just as it does now.

Two sequences need care. Losses can come in a row, for example a duck request and then a transient loss. The second one finds playback already paused, so it must not reset the flag, or the later gain would wrongly stay silent; that is why a loss only ever sets it. The flag can also go stale: the listener may start playback again during the interruption and then pause it, or the programme may be stopped altogether. `changePlayState` is the natural place to handle this, since state 2 means playing and state 0 takes the notification away. Both clear the flag, while a paused state such as 1 leaves it alone, because the pause made by the focus loss itself probably reports that value. I should still check that the manager never reports 0 for an ordinary pause, as that would cancel a legitimate resume.

A test should pin down the calls to `continuePlay()`: one after playing, loss, gain; none after paused, loss, gain; one after playing, loss, second loss, gain; and none when state 0, or state 2 followed by a manual pause, falls between the loss and the gain. One visible side effect is that a loss arriving while a programme is still loading, before `getMediaIsPlaying()` turns true, no longer leads to a resume on gain. I accept that, since nothing audible was interrupted.

@@ -249,11 +249,17 @@
 
     /**
      * State 2 posts the notification with the pause icon and 0 removes it. Any other value shows
-     * the play icon, so for example 1 calls showNotification(this, false).
+     * the play icon, so for example 1 calls showNotification(this, false). States 2 and 0 also
+     * cancel a resume that is still waiting for audio focus to return.
      */
     @Override
     public void changePlayState(int isPlaying) {
         Log.e("wh", "状态----" + isPlaying);
+        // Once playback has started again or stopped for good, the earlier focus loss no longer
+        // explains a later pause, so a focus gain must not resume because of it.
+        if (isPlaying == 2 || isPlaying == 0) {
+            pausedByFocusLoss = false;
+        }
         if (2 == isPlaying) {
             showNotification(this, true);
             if (!isBackground) {
@@ -327,8 +333,15 @@
     }
 
     /**
-     * Gaining focus resumes playback. Every other focus change, including transient losses and
-     * ducking, pauses it.
+     * True from the moment a focus loss interrupts running playback until focus returns or
+     * changePlayState reports that playback has started again or stopped.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Gaining focus resumes playback only if a focus loss paused it, so a programme the user
+     * paused stays paused. Every other focus change, including transient losses and ducking,
+     * pauses it.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -338,7 +351,8 @@
             switch (focusChange) {
                 case android.media.AudioManager.AUDIOFOCUS_GAIN: {
                     Log.e("wh", "音频焦点--" + focusChange);
-                    if (VoiceFloatWindowManager.getInstance(VoiceFloatWindowService.this) != null) {
+                    if (pausedByFocusLoss && VoiceFloatWindowManager.getInstance(VoiceFloatWindowService.this) != null) {
+                        pausedByFocusLoss = false;
                         VoiceFloatWindowManager.getInstance(VoiceFloatWindowService.this).continuePlay();
                     }
                     break;
@@ -346,6 +360,11 @@
                 default: {
                     Log.e("wh", "音频焦点--" + focusChange);
                     if (VoiceFloatWindowManager.getInstance(VoiceFloatWindowService.this) != null) {
+                        // A second loss can arrive while playback is already paused, so a loss
+                        // only ever sets the flag and never clears it.
+                        if (VoiceFloatWindowManager.getInstance(VoiceFloatWindowService.this).getMediaIsPlaying()) {
+                            pausedByFocusLoss = true;
+                        }
                         VoiceFloatWindowManager.getInstance(VoiceFloatWindowService.this).pause();
                     }
                     break;
